SlideToActView can only use the icon helper to make an icon appear: the animator it builds always fades in from fully transparent, or plays an animated vector forward. There is no matching way to hide an icon smoothly, for example when the slider is reset. I want an option that fades an icon out. An icon hidden this way must still show up again the next time it is animated in, including animated vectors.

Today `createIconAnimator` has two outcomes. If `fallbackToFadeAnimation` says so, it builds `ValueAnimator.ofInt(0, 255)` and attaches the caller's listener plus an `AnimatorUpdateDispatcher` with code 3. That dispatcher probably forwards each value to `updateIconAlpha`, which casts the animated value to an int, sets the drawable's alpha and invalidates the view. Otherwise it builds a single-value ticker and starts the drawable's own animation on the first update. Both paths only reveal the icon. A caller that wants to hide the check icon again has to set its alpha by hand, and the icon then vanishes without a transition.

I will add an overload that takes a boolean for hiding. The existing three-argument method delegates to it with `false`, so the current call from the view, `createIconAnimator(this, checkIcon) { invalidate() }`, builds the same animator it builds today. When hiding is requested, the overload always uses the fade, running `ofInt(255, 0)` with the same two listeners in the same order. I do not try to run an animated vector backwards. The else branch only calls `start`, a platform reverse is not available at every API level this code supports, and the fade works on any drawable. Reusing the dispatcher keeps the int-valued contract that `applyIconAlpha` relies on, so no float animator gets near that cast.

There is one edge case that needs a second change. After a fade-out, the drawable's alpha is left at 0. The fade-in path repairs this by itself, because its first update writes alpha 0 and it climbs to 255. The animated-vector path never touches alpha, so a platform `AnimatedVectorDrawable` hidden this way would play its animation invisibly the next time the normal animator runs. Inside the one-shot `started` block, I therefore set alpha to 255 before starting the drawable's animation. For a drawable that was never hidden this is the alpha it already has, so nothing visible changes. Any other alpha a caller had set on the vector is now restored to opaque when it starts. That is the intended behaviour for an icon being revealed.

Two examples. Take a plain vector arrow. Today the only animator yields alpha 0 at the start, about 127 halfway and 255 at the end. With the hide flag it yields 255 at the start, about 127 halfway and 0 at the end, and the caller's listener still sees each value before the alpha is applied. Now take an animated check icon on API 26. Today, showing it after its alpha was zeroed leaves it invisible. With the new lines, the first tick restores alpha 255 and then starts the animation.

A test should pin down several things. The three-argument method still yields an int animator whose values run from 0 to 255. The hide variant yields one whose values run from 255 to 0, for both a plain drawable and an `AnimatedVectorDrawable`. Running hide and then the normal animator on an animated vector ends with alpha 255. The header comment also has to mention fading out, because it currently describes only the 0 to 255 fade.

@@ -1,7 +1,8 @@
 /*
  * Builds icon animators for SlideToActView and wraps a few drawable operations. createIconAnimator
  * returns a ValueAnimator that either fades the drawable's alpha from 0 to 255 or, for a platform
- * animated vector above API 24, starts the drawable's own animation once on the first update. The
+ * animated vector above API 24, makes it opaque and starts its own animation once on the first
+ * update. When asked to hide the icon it always fades the alpha from 255 to 0 instead. The
  * other helpers load a themed drawable, start or stop an animated vector (platform or compat) and
  * set a tint; drawable types they do not handle are left as they are.
  */
@@ -50,6 +51,19 @@
 
     /** 创建图标动画器（淡入淡出或动画矢量） */
     public final ValueAnimator createIconAnimator(SlideToActView view, Drawable drawable, ValueAnimator.AnimatorUpdateListener updateListener) {
+        return createIconAnimator(view, drawable, updateListener, false);
+    }
+
+    /** 创建图标动画器；hide 为 true 时将图标淡出隐藏 */
+    public final ValueAnimator createIconAnimator(SlideToActView view, Drawable drawable, ValueAnimator.AnimatorUpdateListener updateListener, boolean hide) {
+        if (hide) {
+            // Hiding always fades, even for an animated vector, because the drawable's own
+            // animation only plays forward. The alpha is left at 0 when the fade ends.
+            ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+            animator.addUpdateListener(updateListener);
+            animator.addUpdateListener(new AnimatorUpdateDispatcher(3, drawable, view));
+            return animator;
+        }
         if (fallbackToFadeAnimation(drawable)) {
             ValueAnimator animator = ValueAnimator.ofInt(0, 255);
             animator.addUpdateListener(updateListener);
@@ -67,6 +81,8 @@
             animator.addUpdateListener(updateListener);
             animator.addUpdateListener(animation -> {
                 if (!started.element) {
+                    // Undo an earlier fade-out so the vector animation is visible.
+                    drawable.setAlpha(255);
                     INSTANCE.startIconAnimation$app(drawable);
                     view.invalidate();
                     started.element = true;
